When a cross-process call through this interface is not handled by the remote side, the proxy reports nothing. The binder call returns false, and the proxy then reads an empty reply as if it were a success. Callers cannot supply a local fallback for that case. I want a process-wide default implementation that callers can register with `Stub.setDefaultImpl`, and that takes over whenever a remote call is not handled.

Both proxy methods follow the same pattern. `putValue` and `getAllKeys` each write the interface token and call `remote.transact(...)`. They throw away the boolean that `transact` returns, then go straight on to `readException()` and, for `getAllKeys`, `createStringArrayList()`. `transact` returns false when the receiving binder does not handle the code, for example a peer whose `onTransact` falls through to `super.onTransact`. In that case the reply parcel was never filled. Reading from it is probably harmless but meaningless: `putValue` appears to succeed, and `getAllKeys` hands back whatever an empty parcel decodes to, not a real key list. The code has no hook for doing anything better.

The mechanism I want is the default-implementation hook that generated binder stubs use. `Stub` holds a static reference that can be set once. Each proxy method checks the result of `transact`, and if it is false and a default is registered, it delegates the same call to that default. Catching the problem in the callers that keep `MmkvValueOperation` instances in their operation maps would mean repeating the check at every call site. Adding a new abstract method to the interface would break the anonymous `Stub` in the centre service. Keeping everything inside `Stub` and `Proxy` leaves the interface's abstract methods as they are, so existing implementations compile unchanged.

The setter refuses a second registration with an `IllegalStateException`, so one module cannot silently replace another's fallback. It returns false for a null argument, so a null registration leaves things as they were. The delegation happens inside the existing `try`. For `putValue` it is a bare `return;`, and for `getAllKeys` it is `return Stub.getDefaultImpl().getAllKeys();`. The `finally` blocks therefore still recycle both parcels and still call `AppMethodBeat.o` with the same ids. In `getAllKeys`, `result` is still assigned on every path that reaches the trailing `return result`, so definite assignment holds. Exceptions raised by `transact` itself, such as a dead remote, still propagate exactly as before. Only the false return is affected.

Take an example where the remote binder returns false for `TRANSACTION_getAllKeys`. Today the proxy decodes an empty reply and returns that to the caller. With a default registered whose `getAllKeys()` returns a list holding "a" and "b", the proxy returns that list instead. If no default is registered, `getDefaultImpl()` is null, the condition fails, and the method continues to `readException()` and `createStringArrayList()` as it does now. `putValue` behaves the same way: with no default it is unchanged, and with one the value is forwarded to it. The wire format, the transaction codes 1 and 2, and `onTransact` stay untouched, so peers on either side keep interoperating.

A test should pin down four things. The first two use a fake `IBinder` whose `transact` returns false. With a registered default, both proxy methods reach the default: `getAllKeys` returns the default's list, and `putValue` forwards the same `ValueInfo`. Without a default, the behaviour is the current one. Finally, a second `setDefaultImpl` call throws, and a null argument returns false and leaves the getter at null.

@@ -81,7 +81,11 @@
                         value.writeToParcel(_data,0);
                     }else
                         _data.writeInt(0);
-                    remote.transact(Stub.TRANSACTION_putValue,_data,_reply,0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_putValue,_data,_reply,0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().putValue(value);
+                        return;
+                    }
                     _reply.readException();
                 }finally {
                     _reply.recycle();
@@ -103,7 +107,10 @@
                 List<String> result;
                 try {
                     data.writeInterfaceToken("com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation");
-                    remote.transact(Stub.TRANSACTION_getAllKeys, data, reply, 0);
+                    boolean status = remote.transact(Stub.TRANSACTION_getAllKeys, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAllKeys();
+                    }
                     reply.readException();
                     result = reply.createStringArrayList();
                 } finally {
@@ -117,6 +124,23 @@
 
         static final int TRANSACTION_putValue = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getAllKeys = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static MmkvValueOperation sDefaultImpl;
+
+        public static boolean setDefaultImpl(MmkvValueOperation impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static MmkvValueOperation getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
 }
